The home screen tests check that each browsing button sends the right "value" extra only when storage is already granted. When the screen first has to ask for storage, only the Videos button is tried, and the tests check the opened screen's class but never its value. The rationale-snackbar path stops at the request and never checks a grant. A refused request is never followed by another tap. Every button should keep its own value through the permission round trip, including after the rationale and after a refusal, because otherwise the wrong list would open.

The tests around the storage permission cover three paths. In browsingButtonsOpenTheirScreensWhenStorageIsGranted, storage is granted up front and a local table pairs the four browsing buttons with the value each must send. In browsingAsksForStorageAndOpensWhenBothAreGranted, nothing is granted. It taps btn_all_video, checks that a REQUEST_PERMISSIONS start was recorded, feeds {0, 0} back through onRequestPermissionsResult, and asserts only that the next start targets AllVideosActivity. In rationaleSnackbarOkAsksForStorage, tapping the snackbar action leads to a recorded request, and the test ends there.

The weak spot is the pending browse. Between the click and the permission result, the screen has to remember which button started the request, and no test pins that down. The asking test uses btn_all_video, whose value is 0. If the screen dropped the pending value and fell back to 0, that test would still pass. Take the folder button as an example. Suppose the screen opens AllVideosActivity with value 0 after the grant. The present tests only compare class names on the permission path, so nothing fails. The user asked for folders and gets the plain video list. With the new checks, the same run expects 1, reads 0, and fails.

I want every browsing button to go through the asking path, with the value checked after the grant. The four pairs already live in the granted test as a local int[][]. I move them to a class constant, BROWSE_BUTTONS, with the comment that explains them, so both tests read one table. A button added later then lands in both at once. The granted test keeps its loop and assertions and simply iterates the constant.

The asking path cannot just loop on one screen. After the first grant, the permission is not really granted in the simulated package manager, but any pending state on that screen or in the recorded starts could leak into the next round. So each round calls Screens.newPhone(), which is what setUp already runs, and then opens a fresh home(). Each button therefore starts from the same state a standalone test would. This probably also clears the recorded starts, since setUp depends on the same call for isolation between tests. I could write four separate test methods instead. The loop keeps the table as the single source, and a failure still shows which button broke through the mismatched value.

The request-reading code repeats: fetch getLastRequestedPermission from the shadow, then hand its code and permissions to onRequestPermissionsResult with chosen results. I fold this into one private helper, answerStorageRequest(home, results...). The helper also asserts that the request names exactly Permissions.permissions. The asking test already checked that. The refusal test did not, so with the helper that check becomes stricter. The helper does not check the REQUEST_PERMISSIONS start itself. Each test keeps that assertion explicitly at the point where the request is expected, so the order of starts stays visible in the test.

The rationale test gets its missing second half. After the snackbar action, a request should now be recorded as a REQUEST_PERMISSIONS start, the same way a direct click records one. Answering it with {0, 0} should open AllVideosActivity with value 1, because the browse began from btn_folder. This is the path most likely to lose the pending value, since the click first shows the snackbar instead of asking, and the request only happens on a second, separate tap.

Refusal needs a follow-up case. refusedStorageShowsPermissionsNotGranted ends after the refusal text appears. What happens on the next tap is open. A stale pending browse from the refused folder click could come back once the user later grants storage through a different button. The new test refuses the folder request with {0, -1}, settles the phone, and asserts that nothing was started. It then taps btn_last_watched, expects a fresh REQUEST_PERMISSIONS start, grants {0, 0}, and requires AllVideosActivity with value 2. If the screen reused the refused pending browse, the result would be value 1 and the test fails.

I place the new test after the rationale test rather than between the existing ones, so each test stays self-contained and relies only on the fresh phone from setUp. The refusal test switches to the helper without losing anything. Its comment about the second entry being -1 still applies to the arguments now passed to the helper.

No check is dropped. The granted test asserts the same class and values. The asking test asserts the request action and target class as before, and adds the permission array and value checks for all four buttons. The refusal test gains the permission array check. The rationale test keeps its null check before the tap, its text check and its permissions check after the tap. It then goes on through the grant.

One edge I keep in mind is the click in the new refusal test. It happens while the refusal snackbar may still be on screen. click probably calls performClick on the view by id, so an overlapping snackbar should not swallow the tap, but this is worth confirming when the tests run. No new imports are needed. ShadowActivity, shadowOf, assertArrayEquals and Permissions are already imported, and the helper uses only those.

@@ -52,6 +52,13 @@
      */
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
+    /**
+     * Each pair is a browsing button and the "value" extra it must send. All four buttons open
+     * AllVideosActivity and differ only in that number; for example, the folder button sends 1.
+     */
+    private static final int[][] BROWSE_BUTTONS = {{R.id.btn_all_video, 0}, {R.id.btn_folder, 1},
+            {R.id.btn_last_watched, 2}, {R.id.btn_favourite, 3}};
+
     @Before
     public void setUp() {
         // Runs before every test, so each test starts from the phone state newPhone sets up rather
@@ -61,6 +68,16 @@
 
     private static MainActivity home() {
         return Screens.start(MainActivity.class, new Intent());
+    }
+
+    /**
+     * Answers the permission request the screen recorded last with the given results, after
+     * checking that it asked for exactly Permissions.permissions.
+     */
+    private static void answerStorageRequest(MainActivity home, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(Permissions.permissions, request.requestedPermissions);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -81,11 +98,7 @@
     public void browsingButtonsOpenTheirScreensWhenStorageIsGranted() {
         Phone.grantStorage();
         MainActivity home = home();
-        // Each pair is a button and the "value" extra it must send. All four buttons open
-        // AllVideosActivity and differ only in that number; for example, the folder button sends
-        // 1.
-        int[][] buttons = {{R.id.btn_all_video, 0}, {R.id.btn_folder, 1}, {R.id.btn_last_watched, 2}, {R.id.btn_favourite, 3}};
-        for (int[] button : buttons) {
+        for (int[] button : BROWSE_BUTTONS) {
             click(home, button[0]);
             Intent started = nextStarted();
             assertEquals(AllVideosActivity.class.getName(), started.getComponent().getClassName());
@@ -95,15 +108,20 @@
 
     @Test
     public void browsingAsksForStorageAndOpensWhenBothAreGranted() {
-        MainActivity home = home();
-        click(home, R.id.btn_all_video);
-        assertEquals(REQUEST_PERMISSIONS, nextStarted().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(Permissions.permissions, request.requestedPermissions);
-        // Both entries are 0, which is PERMISSION_GRANTED, so the result counts as fully granted
-        // and the pending browse goes on into AllVideosActivity.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        assertEquals(AllVideosActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Every button goes through the request on a fresh phone, and the screen opened after the
+        // grant must carry the value of the button that was tapped, not a default.
+        for (int[] button : BROWSE_BUTTONS) {
+            Screens.newPhone();
+            MainActivity home = home();
+            click(home, button[0]);
+            assertEquals(REQUEST_PERMISSIONS, nextStarted().getAction());
+            // Both entries are 0, which is PERMISSION_GRANTED, so the result counts as fully
+            // granted and the pending browse goes on into AllVideosActivity.
+            answerStorageRequest(home, 0, 0);
+            Intent started = nextStarted();
+            assertEquals(AllVideosActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(button[1], started.getIntExtra("value", -1));
+        }
     }
 
     @Test
@@ -111,10 +129,9 @@
         MainActivity home = home();
         click(home, R.id.btn_folder);
         assertEquals(REQUEST_PERMISSIONS, nextStarted().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // The second entry is -1, which is PERMISSION_DENIED. One refusal is enough to start
         // nothing, and the refusal text appears once the phone settles.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
+        answerStorageRequest(home, 0, -1);
         Phone.settle();
         assertNull(nextStarted());
         assertTrue(texts(home.getWindow().getDecorView()).contains(text(R.string.permissions_not_granted)));
@@ -133,6 +150,30 @@
         assertTrue(texts(home.getWindow().getDecorView()).contains(text(R.string.permission_contacts_rationale)));
         click(home, android.support.design.R.id.snackbar_action);
         assertArrayEquals(Permissions.permissions, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertEquals(REQUEST_PERMISSIONS, nextStarted().getAction());
+        answerStorageRequest(home, 0, 0);
+        // The browse that waited behind the rationale still belongs to the folder button.
+        Intent started = nextStarted();
+        assertEquals(AllVideosActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("value", -1));
+    }
+
+    @Test
+    public void askingAgainAfterARefusalOpensTheLaterButtonsScreen() {
+        MainActivity home = home();
+        click(home, R.id.btn_folder);
+        assertEquals(REQUEST_PERMISSIONS, nextStarted().getAction());
+        answerStorageRequest(home, 0, -1);
+        Phone.settle();
+        assertNull(nextStarted());
+        // The refused folder browse must not linger: the next button asks again, and granting that
+        // request opens the screen for the button tapped last, with its own value.
+        click(home, R.id.btn_last_watched);
+        assertEquals(REQUEST_PERMISSIONS, nextStarted().getAction());
+        answerStorageRequest(home, 0, 0);
+        Intent started = nextStarted();
+        assertEquals(AllVideosActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("value", -1));
     }
 
     @Test
